Editing a rated comment can leave the conversation's local rating totals wrong. If the comment was not approved before the edit and is approved now, its old stars are replaced in the totals although they never counted. If an approved comment loses its stars in the edit, the old rating stays. After an edit, the totals should reflect only ratings of approved comments.

The edit path of `updateCommentReviewLocally` enters its `when` if the comment is approved now or was approved before. From there it looks only at the current approval and at whether `prevStars` and `newStars` are set. Once the comment is approved now, nothing asks whether the old stars were ever in the totals. The function's own description says that a new comment adds its stars only when approved, so stars from an unapproved comment were never added, and there is nothing to replace.

Take a comment that was rejected with 3 stars and is approved after an edit with 5. The present code calls `editReview(conversation, 3, 5)`, which swaps out a 3 that was never counted; the right call is `addReview(conversation, 5)`. The second gap is a comment approved on both sides with 4 stars before and none now. It reaches `else -> return`, so the 4 stays in the totals for a comment that no longer carries a rating. That case should call `removeReview(conversation, 4)`.

I could add a branch for each case, but the `when` already mixes approval with the presence of stars, and more conditions would make its order harder to check. It is simpler to work out two values first: the stars that counted before the edit and the stars that count after it. Stars count only while the comment is approved. With both values present the rating is edited, with only the new one it is added, with only the old one it is removed, and with neither nothing happens. The outer approval check then becomes redundant, because a comment unapproved on both sides yields two nulls.

`previousStatus` is nullable, so a missing value needs a deliberate choice. Treating it as unapproved would turn today's `editReview` into `addReview` for an approved comment with old and new stars, and could count the rating twice. I therefore take approval as unchanged when the status is absent. An approved comment with both ratings still gets `editReview`, and a rejected one still changes nothing. A previous status that is present but not approved, such as one still in processing, means the old stars did not count locally. If the totals can be refreshed from the server between the two sends, that assumption probably deserves a check.

Tests should pin the two corrected cases with the values above, and also the cases that must hold: approved on both sides with 3 then 5 gives `editReview` with those values, approved with 4 and then rejected gives `removeReview` with 4 whatever the new stars are, and unapproved on both sides calls nothing. Two more should omit `previousStatus`, one with the comment approved now and one with it rejected. The description above the function also needs to state the counting rule, since approval on one side alone no longer explains which adjustment is made.

@@ -361,8 +361,8 @@
 
     /**
      * Adjusts the conversation's rating totals from approval before and after. A new comment adds
-     * its stars only when approved. An edit adds, changes or removes stars only when the comment
-     * is approved on at least one side.
+     * its stars only when approved. An edit compares the stars that counted before it with those
+     * that count after it; stars count only while the comment is approved.
      */
     private suspend fun updateCommentReviewLocally(
         conversation: Conversation?,
@@ -375,28 +375,18 @@
         val newStars = params.stars
 
         if (isEdit) {
-            // When the comment is approved now but newStars is null, the else branch leaves the
-            // rating as is, even if prevStars was set.
-            if (isApproved || params.previousStatus?.isApproved == true) {
-                // Comment is approved now or was approved before edit
-                when {
-                    // Example: approved before with 4 stars and rejected now gives
-                    // removeReview(4), whatever newStars holds.
-                    !isApproved && prevStars != null -> // Edited comment is rejected
-                        removeReview(conversation, prevStars)
-                    !isApproved -> return // Edited comment is rejected and had no stars
-                    // Example: 3 stars before and 5 now, approved after the edit, gives
-                    // editReview(3, 5); this also happens when the comment was rejected before the
-                    // edit.
-                    newStars != null && prevStars != null -> // Edited comment is approved and also has stars
-                        editReview(conversation, prevStars, newStars)
-                    newStars != null -> // Edited comment has stars, but previously didn't
-                        addReview(conversation, newStars)
-                    else -> return
-                }
-            } else {
-                // Comment was rejected, no need to do anything
-                return
+            // With no previousStatus given, approval is taken as unchanged by the edit.
+            val countedBefore = prevStars?.takeIf { params.previousStatus?.isApproved ?: isApproved }
+            val countedNow = newStars?.takeIf { isApproved }
+            when {
+                // Example: 3 stars before and 5 now, approved on both sides, gives editReview(3, 5).
+                countedBefore != null && countedNow != null ->
+                    editReview(conversation, countedBefore, countedNow)
+                // Example: rejected before with 3 stars and approved now with 5 gives addReview(5),
+                // because the 3 never entered the totals.
+                countedNow != null -> addReview(conversation, countedNow)
+                // Edited comment is rejected or has no stars any more
+                countedBefore != null -> removeReview(conversation, countedBefore)
             }
         } else {
             if (isApproved) {
